Captions of the app-config global editors read badly for some extensions. An extension name with hyphens or underscores goes into the caption with its separators, and a construct whose own caption already begins with the extension name ends up with that name twice. Captions should show such names as separate capitalized words and mention the extension only once, so users can recognise the element. Other captions should stay as they are.

The caption is built in doProcess from two parts: the extension model's name, passed through StringUtils.capitalize, and the construct caption that EditorGeneratorUtils.getCaption returns. They are always joined with a space. Capitalizing touches only the first character, so a model called "my-module" with the construct caption "Config" yields "My-module Config", which looks like an identifier and not a title. The join also never looks at what the construct caption says. An extension "db" whose construct caption is already "Db Config" yields "Db Db Config". The construct's display model is passed to getCaption, so an extension author can probably set such a caption quite reasonably.

I want the composition in one small helper that takes the two strings, because both problems concern how they fit together. The name becomes words first, and the repetition check then compares against that readable form. With the new lines "my-module" and "Config" give "My Module Config", and "db" with "Db Config" gives "Db Config". A construct caption "My Module Settings" in "my-module" is also recognised as carrying the name, which a comparison with the raw name would miss. Changing EditorGeneratorUtils.getCaption instead would be the wrong place: here it receives only the construct's name and display model, not the extension name, and other editors probably rely on it.

The repetition check needs some care. It ignores case, so "DB Config" in "db" stays "DB Config" with the author's spelling. It also has to stop at a word boundary: "Dbms Config" in "db" merely shares two letters, so it must still become "Db Dbms Config", as it does today. I therefore accept a match only when the construct caption ends there or the next character is neither a letter nor a digit. A caption that is exactly the extension name is used alone.

I split on hyphens and underscores only, not on spaces. A name such as "File system" already reads as a title, and splitting it would turn "File system Config" into "File System Config", a difference nobody needs. Each word only gets its first letter capitalized, so the rest keeps its case. The helper takes for granted that both strings are present, which should hold for a named extension and a named construct. The caption is probably display text only, but it is worth checking that nothing looks editors up by it.

The processor is created with its no-argument constructor when the execution chain is assembled, and that stays possible since the helpers are private and static. A test should pin the resulting captions: "db" with "Config" still gives "Db Config", a hyphenated and an underscored name become separate words, a construct caption that starts with the name is not prefixed again whatever its case, and "Dbms Config" in "db" keeps its prefix. The example comment above setCaption has to describe the new rule too.

@@ -76,9 +76,10 @@
                            final Context context,
                            final DslElementSyntax dslElementSyntax) {
     final String caption = EditorGeneratorUtils.getCaption(componentModel.getName(), componentModel.getDisplayModel());
-    // The caption prefixes the capitalized extension model name, e.g. model "db" with construct
-    // caption "Config" gives "Db Config".
-    globalConfig.setCaption(StringUtils.capitalize(context.getModel().getName()) + " " + caption);
+    // The caption prefixes the extension model name as capitalized words, unless the construct
+    // caption already starts with it, e.g. model "db" gives "Db Config" for both "Config" and
+    // "Db Config".
+    globalConfig.setCaption(createCaption(context.getModel().getName(), caption));
     globalConfig.setIsAbstract(false);
 
     // A general group is always added, before the external library settings are configured on the
@@ -98,4 +99,29 @@
     context.getNamespace().getComponents().add(editorElement);
   }
 
+  private static String createCaption(String extensionName, String constructCaption) {
+    final String prefix = toWords(extensionName);
+    return startsWithWords(constructCaption, prefix) ? constructCaption : prefix + " " + constructCaption;
+  }
+
+  // Hyphens and underscores separate words, e.g. "my-module" gives "My Module". Spaces are kept as
+  // they are, since such a name is already readable.
+  private static String toWords(String extensionName) {
+    final StringBuilder words = new StringBuilder();
+    for (String word : StringUtils.split(extensionName, "-_")) {
+      if (words.length() > 0) {
+        words.append(' ');
+      }
+      words.append(StringUtils.capitalize(word));
+    }
+    return words.toString();
+  }
+
+  // Matches whole words only, so that "Dbms Config" does not count as starting with "Db".
+  private static boolean startsWithWords(String text, String words) {
+    final int end = words.length();
+    return text.regionMatches(true, 0, words, 0, end)
+        && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+  }
+
 }
